The data diff pairs source and target rows by key in a way that breaks down easily. When the target table holds several rows with the same key value, which a user-chosen key allows, only the last of them can ever be paired, so rows that are identical get reported as changed or as extra. Several source rows can also claim the same target row. Source and target keys are also rendered as text in two different ways, so rows with equal keys may never match. A key column that is not in the table is silently replaced by the first column. Rows sharing a key should be paired one to one, preferring identical rows, and a missing key column should fail with a clear message.

The differ reads both tables into memory and builds an index over the target rows. For each source row it looks up the target row with the same key. A matched pair is reported as modified if any cell differs. A source row with no partner is reported with state 3. Target rows that were never paired, those whose DiffCounter still has state 2 at the end, are reported with state 2. The index is a tree of nested HashMaps with one level per key column. At the last level sits a single DiffCounter holding the target row number.

The first weakness is in addToIndex. At the last key level it calls targetIndex.put(keyValue.toString(), dc) without checking whether something is already there. With a custom key, which the table dialog lets the user choose, the key need not be unique. Two target rows with the same key value then overwrite each other in the index, but both counters stay in the matches list. Take target rows (id=7, name='a') at row 0 and (id=7, name='b') at row 1, a source row (7,'a'), and key column id. Today the index maps "7" to the counter for row 1. The source row is paired with row 1 and reported as modified, 'a' against 'b'. Row 0 is never reached, keeps state 2 and is reported as existing only in the target. An identical row exists, yet the result shows one modification and one extra row.

The second weakness is the reverse case. findMatch returns whatever counter the index holds, whether or not it is already paired, and the main loop simply sets its state to 0 again. Two source rows with key 7 against a single target row with key 7 are both paired with that one row. Neither is reported as an extra source row, so a surplus row goes unreported.

The third weakness is in how keys are produced. addToIndex keys the target by getCellString, the model's string value, with the nullKey sentinel for a null cell. extractKey builds the source key from getObjectValueAt, and findMatch turns it into a string with toString(). Nothing ties an object's toString() to the model's string rendering of the same cell. For a column type where the two differ, every lookup misses, and every row shows up once as source-only and once as target-only. rowsEqual already compares cells by getCellString. Keying both sides the same way is the consistent choice.

My plan is to flatten the index. Each row's key becomes a list of its key cells' string values, built by one extractKey that both sides share. java.util.Arrays.asList over a String array gives a list whose equals and hashCode go element by element and accept null elements. A null key cell therefore needs no sentinel, and two rows whose key cells hold the same text land under the same entry. The index maps such a key to a list of DiffCounters in target row order. addToIndex appends to that list instead of overwriting. The nested-map recursion, the keyIndex parameter and the manual null handling all go away. The public nullKey constant stays, since it is public and code elsewhere may still refer to it.

I considered keeping the nested maps and only turning the leaf into a list. That keeps the recursion and the two code paths for building and looking up keys, which is where the toString mismatch comes from. Joining the key cells into one string with a separator is shorter, but two different keys can then produce the same joined text. A list of strings avoids both problems with no extra code.

findMatch becomes the place that decides pairing. It takes the source model and row, the target model, the index and the key. With no entry it returns null, as before. With exactly one candidate, which is the normal case for a real primary key, it returns that counter if it is still unpaired and null otherwise. This keeps the unique-key path as cheap as today, one map lookup and no row comparison. With several candidates it walks them in row order and skips any that are already paired. The first one whose row equals the source row wins, and otherwise the first free candidate is returned.

"Unpaired" means getState() == 2. I take that from the final loop, which reports exactly those counters as unmatched target rows. A fresh counter probably starts in that state, since otherwise unmatched target rows would never be reported. The main loop still sets the chosen counter to state 0, so a later source row with the same key cannot claim it again.

Back to the example. The candidates for key 7 are rows 0 and 1. Row 0 equals the source row, so it is paired and nothing is reported for it. Row 1 keeps state 2 and is reported once as a target-only row. In the reverse case, two source rows with key 7 and one target row, the first source row takes the target row. For the second, findMatch finds the only candidate already paired and returns null. The main loop then reports that row with state 3, as a row that exists only in the source. The comment on that branch claims the row only exists in table 1, so it has to say that the key may be missing in the target or all its target rows may already be paired.

Preferring an equal candidate only matters when keys repeat, but there it matters. Take source rows (7,'a') then (7,'b') and target rows (7,'b') then (7,'a'). Pairing purely by position would report two modifications. With the preference, both source rows find their identical partner and nothing is reported. The cost is one extra rowsEqual call per free candidate, and only for duplicated keys. The main loop compares the chosen pair again afterwards, which I accept to keep that loop unchanged.

The fourth weakness is in the loop that maps key columns to table columns. tableIndex starts at 0 and is overwritten only on a name match. A key column the loop cannot find therefore silently becomes column 0, and every row is keyed on the wrong data. After the search I check that tableColumns[tableIndex] really has the key column's name, and that the table has columns at all, and throw an Exception otherwise. The message comes from a new entry at the end of the strings array, since the file keeps its literals there. The existing entries keep their positions. The new exception is not a DiffException, so the catch for cancellation does not swallow it. The generic catch rethrows it, and the finally block still dereferences the models and disconnects the sessions.

The rest of the flow stays as it is. buildIndex still drives progress from 50 to 75 and checks for cancellation. It only calls addToIndex with the new signature, and the import list gains ArrayList and Arrays. The final loop over matches still reports unpaired target rows in target row order. reportAll and arraysEqual are left alone.

A test should pin down three things. A target with two rows sharing a custom key plus one identical source row yields exactly one row, the extra target row, and no modification. Two source rows sharing a key against one target row yield one source-only row. A custom key naming a column that is not in the table makes diff throw instead of returning a result. The existing test that expects zero rows for equal tables should still pass, since a unique key takes the single-candidate path.

@@ -15,6 +15,8 @@
 import com.alvino.ifxstudio.informix.DataEditorTableModel;
 import com.alvino.ifxstudio.informix.InformixType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -158,6 +160,9 @@
 						if(tableCol.getName().equals(idxCol.getName()))					
 							tableIndex = i;
 					}
+					// a key column the table does not have would otherwise leave tableIndex at 0 and key every row on the first column
+					if(tableColumns.length == 0 || !tableColumns[tableIndex].getName().equals(idxCol.getName()))
+						throw new Exception(strings[5] + idxCol.getName());
 					indexCols[ind] = tableIndex;
 				}
 				
@@ -187,10 +192,10 @@
 					}
 					if(progress.cancelRequested())
 						throw new DiffException();
-					Object[] keyCols = extractKey(indexCols, createdTableModel, i);
-					DiffCounter match = findMatch(createdTable2Model, targetIndex, keyCols, 0);
+					List keyCols = extractKey(indexCols, createdTableModel, i);
+					DiffCounter match = findMatch(createdTableModel, i, createdTable2Model, targetIndex, keyCols);
 					if(match != null){
-						// mark the row of table 2 as matched
+						// mark the row of table 2 as matched so no later source row is paired with it
 						match.setState(0);
 						// also need to check if the row is modified
 						if(!rowsEqual(createdTableModel, i, createdTable2Model, match.getTotal())){
@@ -204,7 +209,8 @@
 							result.addRow(types, dataCols,targetDataCols, da, 1);
 						}
 					}else{
-						// the row only exists in table 1
+						// the row has no counterpart in table 2: its key is missing there,
+						// or every row of table 2 with that key is already paired
 						String[] dataCols = new String[types.length];
 						for(int col=0; col < types.length; col++)
 							dataCols[col] = getCellString(createdTableModel, i, col);
@@ -257,22 +263,33 @@
 		return s1.getServerName().equalsIgnoreCase(s2.getServerName()) &&( (loginParam != null) && (loginParam.equalsIgnoreCase(s2.getLoginParameters().getParameterValue(strings[0]))));
 	}
 	
-	private DiffCounter findMatch(DataEditorTableModel targetModel, HashMap targetIndex, Object[] keys, int keyIndex){
-		Object map = targetIndex.get(
-			((keys[keyIndex] == null) 
-			? 
-			nullKey
-			:
-			keys[keyIndex]).toString()
-		);
-		if(map == null)
+	/**
+	 * Returns the row of table 2 to pair with a source row. Rows of table 2 sharing the
+	 * key are paired one source row each; a free row with identical data is preferred
+	 * over the first free row. Returns null if the key is not in table 2 or all of its
+	 * rows there are already paired.
+	 */
+	private DiffCounter findMatch(DataEditorTableModel sourceModel, int srcRow, DataEditorTableModel targetModel, HashMap targetIndex, List key){
+		List candidates = (List) targetIndex.get(key);
+		if(candidates == null)
 			return null;
-		else if(map instanceof HashMap){
-			return findMatch(targetModel, (HashMap)map, keys, keyIndex + 1);			
-		}else if(map instanceof DiffCounter){
-			return (DiffCounter) map;
-		}else
-			return null;
+		if(candidates.size() == 1){
+			// unique key, no need to compare the rows here
+			DiffCounter only = (DiffCounter) candidates.get(0);
+			return (only.getState() == 2) ? only : null;
+		}
+		DiffCounter firstFree = null;
+		Iterator it = candidates.iterator();
+		while(it.hasNext()){
+			DiffCounter dc = (DiffCounter) it.next();
+			if(dc.getState() != 2)
+				continue;// already paired with an earlier source row
+			if(rowsEqual(sourceModel, srcRow, targetModel, dc.getTotal()))
+				return dc;
+			if(firstFree == null)
+				firstFree = dc;
+		}
+		return firstFree;
 	}
 	
 	private HashMap buildIndex(DataEditorTableModel model, int[] indexColumns) throws DiffException{
@@ -286,7 +303,7 @@
 				percent = 50 + (i / percentInterval);
 				progress.setProgress(percent);
 			}
-			addToIndex(result, i, indexColumns,0, model);
+			addToIndex(result, i, indexColumns, model);
 			if(progress.cancelRequested())
 				throw new DiffException();
 		}
@@ -294,30 +311,19 @@
 	}
 	
 
-	private void addToIndex(HashMap targetIndex, int index, int[] key, int keyIndex, DataEditorTableModel model) {		
-		// extract the key value and index it
-	Object cellValue = getCellString(model, index, key[keyIndex]);
-	Object keyValue = (cellValue == null) ? nullKey : cellValue;
-
-
-
-
-		if(keyIndex == (key.length - 1)){
-			// store the value
-			DiffCounter dc = new DiffCounter(index);
-			matches.add(dc);
-			targetIndex.put(keyValue.toString(), dc);
-		}else{
-			HashMap tmp = new HashMap();
-			// probably not the fastest w/o a contains on map
-			HashMap result = (HashMap) targetIndex.get(keyValue);
-			if(result == null){
-				targetIndex.put(keyValue.toString(), tmp);
-				result = tmp;
-			}
-			// recurse
-			addToIndex(result, index , key, ++keyIndex,  model);
-		}
+	/**
+	 * Files a row of table 2 under its key; rows sharing a key are kept together in row order
+	 */
+	private void addToIndex(HashMap targetIndex, int index, int[] key, DataEditorTableModel model) {
+		List keyValue = extractKey(key, model, index);
+		DiffCounter dc = new DiffCounter(index);
+		matches.add(dc);
+		List rows = (List) targetIndex.get(keyValue);
+		if(rows == null){
+			rows = new ArrayList(1);
+			targetIndex.put(keyValue, rows);
+		}
+		rows.add(dc);
 	}
 
 
@@ -366,12 +372,15 @@
 		return true;
 	}
 	
-	private Object[] extractKey(int[] keys, DataEditorTableModel table, int row){
-		Object[] result = new Object[keys.length];
-		for(int i=0; i< keys.length; i++){
-			result[i] = table.getObjectValueAt(row, keys[i]);
-		}
-		return result;
+	/**
+	 * Returns the key of a row as the list of its key cells' string values, null for a null cell.
+	 * Both tables are keyed this way so that keys compare by their text, as rowsEqual compares cells.
+	 */
+	private List extractKey(int[] keys, DataEditorTableModel table, int row){
+		String[] result = new String[keys.length];
+		for(int i=0; i< keys.length; i++)
+			result[i] = getCellString(table, row, keys[i]);
+		return Arrays.asList(result);
 	}
 	
 	 static void tick(TableDiffer td) {		
@@ -381,7 +390,7 @@
 	private static String[] strings;
 	static
 	{
-		strings = new String[]{"USER", "SELECT * FROM ", "Cannot open a new connection.", ".", KEY_COLUMNS};
+		strings = new String[]{"USER", "SELECT * FROM ", "Cannot open a new connection.", ".", KEY_COLUMNS, "Key column not found in the compared table: "};
 	}
 
 	// the string constants are stored XOR-encoded
